Let users build up their special skills pictures over several visits to the picker. Today a second pick replaces what the grid shows, while the files from the first pick are still kept for sending. The user can no longer see or remove those earlier pictures, deleting one may drop the wrong file, and more than three files can pile up.

New pictures should join the ones already chosen, up to three in total, with any beyond the third left out. The grid should always match what will be sent, including after a deletion.

The screen keeps two ideas of what is chosen, and they drift apart. In onActivityResult every picked item is converted and appended to selectedFiles, so that list grows with each visit to the picker. The grid, however, receives selectList, which is only the latest selection. After one visit the two agree. After a second visit the grid has forgotten the first pictures, while selectedFiles still holds them.

Deletion makes this worse, because removeSelectedFile takes an index and uses it as a position in selectedFiles. Suppose the user picks A and B, then returns and picks C. Under the present lines selectedFiles is A, B, C and the grid is given only C. Deleting C should then report index 0, so A is removed, and B and C stay in selectedFiles although neither is on screen. With the new lines both lists are A, B, C, the grid is given all three, and deleting C reports index 2, which removes C from both.

The limit has a similar hole. setSelectMax(3) tells the adapter how many images to allow, but nothing in the loop checks how many files are already stored. Picking A and B and then C and D leaves four files in selectedFiles. With the new lines the loop stores C, finds three pictures kept, and leaves D out of both lists. The grid then gets A, B, C. I put the number 3 into MAX_PICTURES and use it for the adapter as well as the loop, so that the two limits cannot diverge.

The smallest alternative is to clear selectedFiles at the start of each result, so that the files follow the grid. That would make the two consistent, but each new visit would throw away the earlier pictures, and someone who takes photos one at a time could never attach more than one. Accumulating is what the append already does for the files, so I bring the grid up to that behaviour instead of cutting the files down to the grid.

To accumulate in the grid I need the picked items themselves, because the converted files are not what setList receives today. I therefore keep selectedMedia, a list of LocalMedia from the picker library, next to selectedFiles. Entry n of one belongs to entry n of the other. The file is added first and the item second, so if the !! on the conversion throws, neither list gains an entry for that picture. In removeSelectedFile the removal from selectedFiles also comes first, so an index out of range throws before selectedMedia is touched, and the existing catch logs it as before.

The adapter probably removes a deleted item from whatever list it was handed, though that still has to be checked in MyGridImageAdapter. If I passed selectedMedia itself, such a removal plus the one in removeSelectedFile would take out two entries for one tap. I pass a new ArrayList built from selectedMedia instead, so the activity's list changes only where the activity changes it.

Two edge cases behave differently afterwards. If the picker returns an empty selection, the present lines give the grid an empty list while selectedFiles keeps its entries; the new lines give the grid the pictures already kept. If a selection is larger than the room left, the surplus is dropped without a message, and the grid shows which pictures were kept. The check sits around the conversion, so no JPEG is made for a picture that is left out. The activity is started with a plain Intent elsewhere in the program, and nothing about that changes.

A test should feed two results in a row and check that the grid and selectedFiles hold the same pictures in the same order. It should then delete the first, middle and last picture in separate cases and compare both lists again. A further case should pick two pictures and then two more, and expect exactly three files. The last case should delete one of three pictures and pick another, which must land at the end.

@@ -30,6 +30,7 @@
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.focuslink.FocusLink
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
@@ -49,7 +50,18 @@
      */
     private val requestParams = mutableMapOf<String, String>()
 
-    companion object {}
+    /**
+     * Pictures shown in the grid, in the order they were picked. Entry n belongs to entry n of
+     * selectedFiles, so both lists are always changed together.
+     */
+    private val selectedMedia = mutableListOf<LocalMedia>()
+
+    companion object {
+        /**
+         * Most pictures that one submission can hold, counted over all visits to the picker.
+         */
+        private const val MAX_PICTURES = 3
+    }
 
     private fun initRequest() {
         intent?.let {
@@ -71,7 +83,7 @@
                 openPicturePicker()
             }
             // Allows at most 3 images, laid out in a 3-column grid, each cell sized 94 by 94.
-            gridImageAdapter.setSelectMax(3)
+            gridImageAdapter.setSelectMax(MAX_PICTURES)
             gridImageAdapter.setResId(R.drawable.icon_add_pic_zheng)
             gridImageAdapter.setSize(94, 94)
             rvLevelImage.layoutManager =
@@ -89,9 +101,11 @@
     }
 
     private fun removeSelectedFile(index: Int) {
-        // An index outside the list is caught and logged, so selectedFiles stays unchanged.
+        // The first removal throws for an index outside the lists. That is caught and logged, so
+        // both lists stay unchanged.
         try  {
             selectedFiles.removeAt(index)
+            selectedMedia.removeAt(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,12 +202,18 @@
                             item.cutPath
                         }
                     }
-                    // Each picked image is converted to JPEG before it is stored. The !! throws if
-                    // the conversion returns null.
-                    selectedFiles.add(PicUtils.singleImgToJpg(File(path))!!)
+                    // Pictures from earlier visits stay first. Once the limit is reached, the rest
+                    // of the new selection is left out of both lists.
+                    if (selectedMedia.size < MAX_PICTURES) {
+                        // Each picked image is converted to JPEG before it is stored. The !! throws
+                        // if the conversion returns null.
+                        selectedFiles.add(PicUtils.singleImgToJpg(File(path))!!)
+                        selectedMedia.add(item)
+                    }
                 }
-                // The grid shows the selection list just returned by the picker.
-                gridImageAdapter.setList(selectList)
+                // The grid shows every picture kept so far. It gets a copy, so that a change the
+                // adapter makes to its own list cannot shift selectedMedia against selectedFiles.
+                gridImageAdapter.setList(ArrayList(selectedMedia))
             }
             gridImageAdapter.notifyDataSetChanged()
         }
